A hybrid page fragment lets native code wait until the host is attached, but not until the web page has loaded. Anyone who needs to act on loaded content has to override the load callbacks or guess at a delay. Let callers of the fragment hand over an action that runs once the current page has finished loading, immediately if it already has, in request order. A reload must make new requests wait again. Callers must be able to withdraw a waiting action, and destroying the view must discard whatever is still waiting. Page reporting and the existing attach behaviour must not change.

The fragment already knows when a load begins and ends. onPageStarted sets pageFinished to false, and onPageFinished leads to a tracker report when the page name is empty and the fragment is resumed. That knowledge serves tracking only. The one waiting facility offered to native code is runWhenAttached, whose pendingActions list is about the host being attached, which says nothing about the web content.

The gap matters because attachment comes well before the content is usable. An action passed to runWhenAttached on an attached fragment can therefore run while the page is still blank. The alternative today is to subclass and override onPageFinished, which suits a subclass but not a host. KKHybridActivity has a createFragment method that returns a BaseWebFragment, so a host works with this type and would benefit from a method it can call directly.

I add runWhenPageFinished as the counterpart of runWhenAttached, with cancelRunWhenPageFinished to withdraw a request. I keep both on this class. runWhenAttached is an override, so its declaration lives in a supertype, and adding a sibling there would probably oblige other implementers to supply it. Nothing in this need requires that, and the method can still be promoted later.

The tempting shortcut is to test pageFinished directly, but its lifetime is wrong for this purpose. onDestroyView clears trackView and leaves pageFinished alone, so after a finished load the flag stays true while the view is gone. An action requested at that moment would run against content that no longer has a view. Resetting pageFinished there would close that hole, but it also takes part in deciding when an unnamed page is reported, and reporting has to stay as it is.

So I introduce a separate flag, pageReady. It becomes true in onPageFinished, and false in both onPageStarted and onDestroyView. The two flags agree during ordinary loading and differ only once a view has been destroyed. That costs one extra field, and the comment on it explains why it is not merged with pageFinished, because a later reader would otherwise be inclined to fold them together.

Waiting actions go into their own list, pageFinishedActions, guarded by the existing lock. Reusing pendingActions would mix two conditions in one queue, and a flush on attach would then run actions that are meant for a loaded page. A plain ArrayList is enough, since every access happens under the lock and no iteration runs while an action executes.

I do not want to hold the lock while a caller's action runs. An action may take time or wait on another thread that itself calls into the fragment, and holding the lock there invites a deadlock. runPageFinishedActions therefore takes one action under the lock, releases the lock, runs the action, and comes back for the next. Taking them one at a time also means that a cancellation made by an earlier action is honoured for a later one.

The same loop rechecks pageReady before each action. If an action causes the view to be destroyed, or onPageStarted arrives before the queue is empty, the remaining actions do not run against the wrong state. After a new start they stay queued for the next finish. After a destroyed view there is nothing left, because onDestroyView clears the list.

Order needs some care. Suppose A and B are waiting when the page finishes, and A itself requests C. If pageReady alone decided, C would run inside A and overtake B. runWhenPageFinished therefore queues whenever the list is not empty, so C lands behind B and the running loop picks it up, giving A, B, C. Only when the page is ready and nothing is waiting does the action run at once, on the calling thread.

Take a concrete sequence. A caller requests an action while the first page is loading, when pageReady is false. Today the only request it can make is runWhenAttached, which does not consider the load. With the new method the action is stored, and it runs after onPageFinished has made its tracker call, if that call applies. A second request made afterwards runs immediately. If onPageStarted then fires for a new address, a third request waits for the next finish.

Redirects deserve a thought, because a start callback may arrive more than once before a finish. onPageStarted only lowers the flag and leaves the list untouched, so an action requested before a redirect survives it and runs at the first finish that follows. Clearing the list on start would lose requests that a host makes before the first load has even begun, which is probably the most common moment to make one.

Discarding on onDestroyView is deliberate. Actions of this kind will probably touch the web view or hold references to a screen, and keeping them for a later view would surprise their owner. A request made after the view is gone is accepted and waits for the next finished load. If a subclass were to keep its web view across view recreation without reloading, such a request would keep waiting, so that still has to be checked in the subclasses.

Cancellation compares by identity, so the caller must keep the Runnable it passed in. It removes every waiting request for that instance and returns whether any was found. A false result means the action was not waiting, either because it has already started or because it was never queued or was discarded. Finishing here means that the finish callback arrived, so it is no promise that the content loaded without an error, and I leave that judgement to the action.

Tests should pin down that an action requested before the finish runs exactly once, that one requested afterwards runs synchronously, and that a start makes the next request wait. They should check the A, B, C order for a nested request, cancellation before the finish, and that onDestroyView drops what is waiting. One more case should confirm that an unnamed, resumed page still reaches setPage before any waiting action runs, since the tracker call precedes the queue in onPageFinished.

@@ -4,6 +4,8 @@
  * Actions requested before an activity is present are queued under a lock and flushed in onAttach.
  * A page with an empty name is reported to trackPageHelper only once the web page has finished
  * loading and the fragment is resumed, whichever happens last.
+ * Callers can also wait for the web page itself: actions passed to runWhenPageFinished are queued
+ * until the current load finishes, and are dropped when the view is destroyed.
  */
 package com.cyvetec.client.library.page.ui
 
@@ -59,6 +61,18 @@
      */
     private val pendingActions = CopyOnWriteArrayList<Runnable>()
 
+    /**
+     * True from the end of a load until the next load starts or the view is destroyed. Kept apart
+     * from pageFinished, which outlives the view and decides when the page is reported.
+     * Always read and written while holding lock.
+     */
+    private var pageReady = false
+    /**
+     * Actions waiting for pageReady, in the order they were requested. Always read and written
+     * while holding lock, but the actions themselves run without it.
+     */
+    private val pageFinishedActions = ArrayList<Runnable>()
+
     override fun onAttach(activity: Activity) {
         mParam = (arguments?.getParcelable("params") ?: return)
         paramConfigId = arguments?.getString("param_config_id") ?: return
@@ -104,6 +118,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         trackView = null
+        // The loaded content belongs to the view, so nothing may run against it from here on.
+        synchronized(lock) {
+            pageReady = false
+            pageFinishedActions.clear()
+        }
     }
 
     /**
@@ -115,6 +134,10 @@
 
     open fun onPageStarted(view: WebViewWrapper, url: String) {
         pageFinished = false
+        // Actions already waiting stay queued, so a redirect does not lose them.
+        synchronized(lock) {
+            pageReady = false
+        }
     }
 
     open fun onPageFinished(view: WebViewWrapper, url: String) {
@@ -124,6 +147,11 @@
         if (getPageName()?.isEmpty() == true && resumed) {
             trackPageHelper?.setPage(this)
         }
+        // After the report, so that waiting actions see a page that is already tracked.
+        synchronized(lock) {
+            pageReady = true
+        }
+        runPageFinishedActions()
     }
 
     /**
@@ -184,6 +212,8 @@
 
     /**
      * 业务线程需要再Attach之后调用
+     *
+     * Waits for the host only; use runWhenPageFinished to wait for the web page.
      */
     override fun runWhenAttached(action: Runnable) {
         synchronized(lock) {
@@ -197,6 +227,54 @@
         }
     }
 
+    /**
+     * Runs the action once the current web page has finished loading. If it already has and no
+     * earlier action is waiting, the action runs synchronously on the calling thread; otherwise it
+     * is queued and runs, in request order, on the thread that delivers onPageFinished.
+     *
+     * Each request runs at most once. Requests still waiting when the view is destroyed are
+     * dropped. A load that ends in an error page may count as finished too.
+     */
+    fun runWhenPageFinished(action: Runnable) {
+        synchronized(lock) {
+            // A non-empty queue while the page is ready is still being worked off, so the action
+            // lines up behind it to keep the request order.
+            if (!pageReady || pageFinishedActions.isNotEmpty()) {
+                pageFinishedActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    /**
+     * Withdraws every waiting request for this very Runnable instance.
+     *
+     * @return true if the action was still waiting and will not run, false if it was not queued
+     */
+    fun cancelRunWhenPageFinished(action: Runnable): Boolean {
+        return synchronized(lock) {
+            pageFinishedActions.removeAll { it === action }
+        }
+    }
+
+    /**
+     * Takes the waiting actions one at a time, so that each runs without the lock and the rest stop
+     * as soon as a new load starts or the view is destroyed.
+     */
+    private fun runPageFinishedActions() {
+        while (true) {
+            val action = synchronized(lock) {
+                if (pageReady && pageFinishedActions.isNotEmpty()) {
+                    pageFinishedActions.removeAt(0)
+                } else {
+                    null
+                }
+            } ?: return
+            action.run()
+        }
+    }
+
     abstract fun getPageKey(): String
 
     abstract override fun getLayoutId(): Int
